In the system message list, "select all" only really selects the rows that have been drawn. Until the user scrolls, the selected count matches the visible rows, not every message. A row the user unchecks after select-all gets checked again as soon as it is redrawn. The adapter also cannot say which messages are selected or remove them, so deleting in edit mode is not possible. Select-all should cover every message at once and let rows be unchecked one by one. Leaving edit mode should clear the selection. Callers should be able to read the selected messages and remove them from the list.

Selection state lives in two package-visible fields, `checkedCount` and `checkedPositions`. `ItemCheckListener` writes them directly, and `setAllChecked(false)` clears them. `setAllChecked(true)` only sets the private `allChecked` flag and records nothing. The actual checking happens in `getView`. The listener is detached, the box is restored from `checkedPositions.contains(position)`, and a new `ItemCheckListener` is attached. Then, if `allChecked` is set, `setChecked(true)` is called, which fires the listener for every row that was not already checked.

So select-all is lazy, and it depends on which rows get drawn. Take twenty messages with eight rows on screen. After `setAllChecked(true)` and a refresh, `checkedCount` starts at 0. Each of the eight drawn rows is restored as unchecked and then forced to checked. The listener probably adds that position and bumps the count, so `getCheckedCount()` reports 8 while the screen claims everything is selected. It only reaches 20 if the user scrolls through the whole list.

The same block causes a second problem. Suppose the user unchecks row 3 after select-all. The listener probably removes position 3 and decrements the count. `allChecked` is still true, though. When row 3 is recycled and drawn again, `getView` restores it as unchecked, attaches the listener, and forces it back to checked. The listener fires, and the user's choice is silently undone.

Beyond the broken select-all, the adapter offers nothing to act on a selection. There is a checkbox per row, an edit mode, and a count, but no way to get the messages behind the checked positions or to drop them from the list. The activity holding the adapter builds it from `model.getImportantSystemMsgs()`, so any delete flow would have to interpret the raw positions itself, including their ordering and staleness. That logic belongs next to the positions.

One obvious fix would keep the lazy approach and only make the `allChecked` block smarter, for example by skipping rows the user unchecked. That still leaves the count wrong until everything is drawn, and it needs a second set of "explicitly unchecked" positions. I prefer to make select-all eager. `setAllChecked(true)` clears the current selection, records every position from 0 to `getCount() - 1`, and sets `checkedCount` to `getCount()`. Once the positions are recorded up front, the restore step in `getView` already shows each row as checked. The forced `setChecked(true)` block can go, and with it the re-check of rows the user unchecked. In the example, `getCheckedCount()` returns 20 straight after select-all. Unchecking row 3 then goes through the listener as any other toggle and stays put.

This also avoids double counting. During the restore the listener is detached. After the new listener is attached, nothing in `getView` changes the box any more. So `ItemCheckListener` only ever sees real user toggles, and each toggle starts from a state that matches `checkedPositions`. `setAllChecked(false)` keeps its old effect of zeroing the count and clearing the list. The flag itself is still stored, but `getView` no longer reads it. The doc comment on `setAllChecked` and the comment in `getView` both describe the old forced-check behaviour, so I rewrite them. The field comment about who writes the two fields also needs the new writers added.

Leaving edit mode should not carry a selection over to the next session, because the checkboxes are hidden and a stale count would mislead whatever reads it. `setEditMode(false)` therefore calls `setAllChecked(false)`. Entering edit mode leaves the selection alone. This is a change a caller notices: after `setEditMode(false)`, `getCheckedCount()` returns 0.

For reading the selection I add `isChecked(int)`, which mirrors the test `getView` already uses, and `getCheckedItems()`. The latter returns the checked messages in list order, so the result does not depend on the order in which rows were ticked. `removeCheckedItems()` removes those messages from `items`, resets the selection through `setAllChecked(false)`, calls `notifyDataSetChanged()`, and returns the removed messages so the caller can delete them in its model or on a server. The adapter does not try to do that part.

The list is a raw `List`, so the positions are stored as boxed `Integer`s. I add them with `Integer.valueOf(i)`, and `contains(position)` in `getView` already autoboxes the same way. A private helper copies `checkedPositions`, sorts it with `Collections.sort` (that import is new), and drops repeated entries. `ItemCheckListener` probably guards against adding a position twice, but I should not rely on that. A duplicate would otherwise make the removal loop delete an extra message. Removal walks the sorted positions from the end, so earlier indices stay valid. It calls `items.remove(index)` with a primitive `int`, which selects `remove(int)` and not `remove(Object)`. Both the read path and the removal skip any position outside `0..items.size()-1`. That covers a list that changed underneath the adapter. A null `items` gives an empty result, which matches how `getCount` treats null.

An example removal: twenty messages with positions 15, 2 and 7 checked in that order. `getCheckedItems()` returns the messages at 2, 7 and 15, in that order. `removeCheckedItems()` deletes index 15, then 7, then 2, leaves seventeen messages, returns the same three, and `getCheckedCount()` is 0 afterwards. Under the present code none of this is possible, and the same twenty-message list would report 8 after select-all on an eight-row screen.

One interaction still has to be checked. `ItemCheckListener` is not part of this change, and it probably does `checkedPositions.add(position)` and a matching remove plus a counter update. If its remove passes a bare `int`, it would remove by index rather than by value. That would be a bug there, and the eager select-all would make it easier to hit, so it is worth confirming. Nothing in the uses of the constructor changes, and `getItem`, `getCount` and the view holder stay as they are.

Tests should pin down several things. `getCheckedCount()` must equal `getCount()` immediately after `setAllChecked(true)`, without any `getView` call. A row unchecked after select-all must stay unchecked when `getView` is called for it again. `setEditMode(false)` must reset the count. `getCheckedItems()` must come back in list order whatever order the positions were checked in. `removeCheckedItems()` must remove exactly the checked messages, including the first and last positions, and must ignore positions beyond the list's end.

@@ -14,6 +14,7 @@
 import com.qualarel.didi.business.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 public class SystemMsgAdapter extends BaseAdapter {
 	/**
 	 * checkedCount and checkedPositions are changed by ItemCheckListener, which writes these
-	 * fields directly, and are cleared by setAllChecked(false).
+	 * fields directly. setAllChecked(true) fills them with every position, and they are cleared
+	 * by setAllChecked(false), by leaving edit mode and by removeCheckedItems().
 	 */
 	Context context;
 	List items;
@@ -50,22 +52,94 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
-	}
-
-	/**
-	 * While this flag is set, getView checks every row. Clearing it (done only when no row or
-	 * every row is checked) unchecks every row.
+		if (!editMode) {
+			// A selection only makes sense inside edit mode, so leaving it starts the next
+			// session with no row checked.
+			setAllChecked(false);
+		}
+	}
+
+	/**
+	 * Setting this flag checks every row at once: all positions are recorded and the count
+	 * equals the number of items, whether or not a row has been shown yet. Rows can still be
+	 * unchecked one by one afterwards. Clearing it (done only when no row or every row is
+	 * checked) unchecks every row.
 	 */
 	public void setAllChecked(boolean allChecked) {
 		this.allChecked = allChecked;
-		if (!allChecked) {
-			checkedCount = 0;
-			checkedPositions.clear();
+		checkedCount = 0;
+		checkedPositions.clear();
+		if (allChecked) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				checkedPositions.add(Integer.valueOf(i));
+			}
+			checkedCount = count;
 		}
 	}
 
 	public int getCheckedCount() {
 		return checkedCount;
+	}
+
+	/**
+	 * Returns whether the row at the given position is currently checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * Returns the checked messages in list order. Positions that no longer point into the list
+	 * are skipped.
+	 */
+	public List getCheckedItems() {
+		List result = new ArrayList();
+		if (items == null) {
+			return result;
+		}
+		List sorted = sortedCheckedPositions();
+		for (int i = 0; i < sorted.size(); i++) {
+			int index = ((Integer) sorted.get(i)).intValue();
+			if (index >= 0 && index < items.size()) {
+				result.add(items.get(index));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the checked messages from the list, clears the selection and refreshes the view.
+	 * Returns the removed messages in list order so the caller can delete them elsewhere.
+	 */
+	public List removeCheckedItems() {
+		List removed = getCheckedItems();
+		if (items != null) {
+			List sorted = sortedCheckedPositions();
+			// Remove from the end so the earlier positions stay valid while removing.
+			for (int i = sorted.size() - 1; i >= 0; i--) {
+				int index = ((Integer) sorted.get(i)).intValue();
+				if (index >= 0 && index < items.size()) {
+					items.remove(index);
+				}
+			}
+		}
+		setAllChecked(false);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private List sortedCheckedPositions() {
+		List sorted = new ArrayList(checkedPositions);
+		Collections.sort(sorted);
+		List distinct = new ArrayList();
+		for (int i = 0; i < sorted.size(); i++) {
+			Object position = sorted.get(i);
+			if (distinct.isEmpty() || !distinct.get(distinct.size() - 1).equals(position)) {
+				distinct.add(position);
+			}
+		}
+		return distinct;
 	}
 
 	@Override
@@ -108,14 +182,12 @@
 		// The checkbox is hidden outside edit mode.
 		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// The listener is detached while the row's own checked state is restored, so a recycled
-		// view never reports a change for this position. The new listener is then set, and any
-		// state change from allChecked updates the counts for this position.
+		// view never reports a change for this position. Select-all records every position up
+		// front, so the restored state already covers it and a row the user unchecks stays
+		// unchecked.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checkedPositions.contains(position));
 		holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, position));
-		if (allChecked) {
-			holder.checkBox.setChecked(true);
-		}
 		return convertView;
 	}
 
